The YGF reader and writer spell out the same encodings in different ways. The optional-label read expression is repeated inline for nodes and edges, while writing it goes through a small helper. The bend-point pair is coded separately on each side, far apart. Each encoding should be defined once, with its read and write side by side. The byte format must stay exactly as it is.

Right now `read` decodes a label inline twice, as `d.readBoolean() ? d.readUTF() : null`: once for `node.label` and once for `e.label`. `write` puts the matching encoding into the private `label` helper, which writes a presence flag and then the UTF text only when the label is non-null. Bend points have the same split. The reader builds `new double[] { d.readDouble(), d.readDouble() }` in the bend loop, and the writer's bend loop writes `p[0]` and then `p[1]`. The rules for how a label or a point looks in the stream therefore live in two unrelated spots. A change to one side can easily miss the other, and the repeated label expression in `read` can drift between nodes and edges.

I want one small pair of helpers per element. `readLabel` goes next to the existing `label` writer, and `readPoint` next to a new `writePoint`. Both loops then call them. I keep the writer's name `label` as it is. It is private, so renaming it to `writeLabel` would be harmless, but it would touch more call sites and add nothing. A bigger restructuring that pulls whole node and edge records into per-record read/write methods is also possible. It would move far more code for little gain, though, because the fixed-width fields such as x, y, width and height are already one call each. The duplication that matters is in the variable-shaped pieces.

The bytes on the wire must not change, because saved YGF files depend on them. Java evaluates array initialiser elements left to right, so the first `d.readDouble()` inside `readPoint` still supplies the x coordinate and the second the y, just as in the inline expression. `writePoint` writes `p[0]` and then `p[1]`, which matches the current loop. The new helpers throw `IOException`, so an `EOFException` raised inside them still reaches the existing catch in `read` and is still reported as "truncated YGF document". `count` and the validation step stay untouched, and the two format classes that construct this settings object see no difference.

Two examples. A node label "A" is written now as the flag byte 0x01, the UTF length 0x0001 and the byte 'A'. The reader gets true from `readBoolean` and then "A" from `readUTF`. With `readLabel`, exactly the same calls happen in the same order, giving "A". A null label is written as 0x00 and read back as null in both versions. A bend at (10.0, 20.0) takes sixteen bytes, the two big-endian doubles. Both the inline expression and `readPoint` turn them into the array {10.0, 20.0}.

A test should write a graph whose nodes and edges mix null and non-null labels, with edges that have zero, one and several bends. It should read the result back and compare every field. It should also compare the written bytes against a stored fixture, to show that the encoding is byte-for-byte unchanged. A stream cut off in the middle of a bend pair should still produce the truncation message.

@@ -32,7 +32,7 @@
         node.width = d.readDouble();
         node.height = d.readDouble();
         node.fill = new Color(d.readInt());
-        node.label = d.readBoolean() ? d.readUTF() : null;
+        node.label = readLabel(d);
         c.nodes.add(node);
       }
       int m = count(d.readInt());
@@ -40,9 +40,9 @@
         GraphContent.EdgeData e = new GraphContent.EdgeData();
         e.source = d.readInt();
         e.target = d.readInt();
-        e.label = d.readBoolean() ? d.readUTF() : null;
+        e.label = readLabel(d);
         int b = count(d.readInt());
-        for (int j = 0; j < b; j++) e.bends.add(new double[] { d.readDouble(), d.readDouble() });
+        for (int j = 0; j < b; j++) e.bends.add(readPoint(d));
         c.edges.add(e);
       }
     } catch (EOFException e) {
@@ -76,16 +76,26 @@
       d.writeInt(e.target);
       label(d, e.label);
       d.writeInt(e.bends.size());
-      for (double[] p : e.bends) {
-        d.writeDouble(p[0]);
-        d.writeDouble(p[1]);
-      }
+      for (double[] p : e.bends) writePoint(d, p);
     }
     d.flush();
+  }
+
+  private static String readLabel(DataInputStream d) throws IOException {
+    return d.readBoolean() ? d.readUTF() : null;
   }
 
   private static void label(DataOutputStream d, String label) throws IOException {
     d.writeBoolean(label != null);
     if (label != null) d.writeUTF(label);
   }
+
+  private static double[] readPoint(DataInputStream d) throws IOException {
+    return new double[] { d.readDouble(), d.readDouble() };
+  }
+
+  private static void writePoint(DataOutputStream d, double[] p) throws IOException {
+    d.writeDouble(p[0]);
+    d.writeDouble(p[1]);
+  }
 }
